The card sheet tests put only one video on the video tab, so an editor that opened for the wrong video would still save against the right one and pass. Cover excerpts with two videos on the tab: tapping either card must save a single excerpt, for that card's video and not its neighbour. The existing single-video cases should keep working as they do.

The class promises that a card's sheet opens an editor for that video, but the setup cannot really test the last part. `tapCardSheet` stores one resource and one mark, waits until the tab's items have size 1, and taps the card titled 霸王别姬. With a single video in the store, any route to a video id ends at the same id, whether it comes from the tapped card or from whatever happens to be first in the tab's list.

Concretely, suppose the stored video gets id 7. An editor that wrongly takes the first listed item saves an excerpt for 7, and a comparison with the returned id succeeds. Now suppose two videos get ids 7 and 8 and the second card is tapped. The expected list is 8 alone, so an editor stuck on 7 fails. One such case is not enough, though. I don't want to assume how the tab orders two marks that share `Instant.EPOCH`; if it lists the newer one first, a first-item mistake would give 8 and slip through. Tapping each card in its own test closes that gap, because a fixed choice can be right for only one of them.

I let `tapCardSheet` take the titles to store and the position of the one to tap, defaulting to 霸王别姬 and position 0. A call that passes only `action` therefore still stores one video, waits for one item and taps the same title. The alternative is to always store a neighbour, but that changes the setup under every existing case and still exercises only one of the two cards. The position refers to the order of the titles, not to where the card appears on screen, and the scroll goes by the chosen video's id, so display order does not matter.

The wait has to follow the number of titles. Left at size 1 it would be waiting for a state that two marked videos should not settle in, and the scroll could run before the wanted card is listed. The two titles, 影片甲 and 影片乙, are distinct and neither contains the other, since the card's action is found by title. Both videos keep one episode and the same kind of mark, so nothing but id and title separates them.

The check compares the resource ids of all stored excerpts with a list holding just the tapped id. That pins down both the right video and the absence of a second excerpt for the neighbour, which looking at the first record alone would miss. I also keep the success message check, so the opening comment's account of what each test verifies holds for the new cases. That comment does need its wording about both tests and one video brought up to date. I use the excerpt editor because it needs only a title and a review before submitting; the watching-time editor could get the same pair later through the same parameters.

@@ -1,6 +1,6 @@
 /*
- * Both tests share tapCardSheet. It logs a reader in, stores one one-episode video with a watching
- * mark, opens the video tab, scrolls the card into view and taps a sheet item by its string
+ * All tests share tapCardSheet. It logs a reader in, stores a one-episode video with a watching
+ * mark per title, opens the video tab, scrolls one card into view and taps a sheet item by string
  * resource. Each test then finds the editor dialog by tag among the tab's child fragments and
  * fills it through its view model. After submitting, it checks the record the store gained and the
  * tab's success snackbar.
@@ -50,21 +50,29 @@
      */
     private val store get() = server.server.store
 
-    /** A video being watched, on the video tab; its card's sheet item [action] tapped. */
-    private fun tapCardSheet(action: Int): Pair<Long, VideoHomeFragment> {
+    /**
+     * A video being watched for each of [titles], on the video tab; sheet item [action] tapped on
+     * the card of the title at index [tapped].
+     */
+    private fun tapCardSheet(action: Int, titles: List<String> = listOf("霸王别姬"), tapped: Int = 0): Pair<Long, VideoHomeFragment> {
         val uid = logInReader(app, store).id
-        // A single episode; the tab is then expected to list this marked video as its only item.
-        val video = Store.Resource(store.newId(), uid, Store.Kind.VIDEO, 1, "霸王别姬", "", "", "", "", "", "", "", emptyList(),
-            episodes = 1, created = Instant.EPOCH).also { store.resources[it.id] = it }
-        store.marks += Store.Mark(uid, Store.Kind.VIDEO, video.id, 1, Instant.EPOCH, created = Instant.EPOCH)
+        // A single episode each; the tab is then expected to list these marked videos and no others.
+        val videos = titles.map { title ->
+            Store.Resource(store.newId(), uid, Store.Kind.VIDEO, 1, title, "", "", "", "", "", "", "", emptyList(),
+                episodes = 1, created = Instant.EPOCH).also {
+                store.resources[it.id] = it
+                store.marks += Store.Mark(uid, Store.Kind.VIDEO, it.id, 1, Instant.EPOCH, created = Instant.EPOCH)
+            }
+        }
+        val video = videos[tapped]
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         main.binding!!.selectedItemId = R.id.navigation_videohome
         val home = checkNotNull(awaitValue { main.screen() as? VideoHomeFragment })
-        awaitValue { home.viewModel.uiState.value.items.takeIf { it.size == 1 } }
+        awaitValue { home.viewModel.uiState.value.items.takeIf { it.size == titles.size } }
         // The card is scrolled into view by the video's id as its list key before its action
         // button is tapped by title.
         home.requireView().scrollToKey(video.id)
-        tapCardAction("霸王别姬")
+        tapCardAction(titles[tapped])
         // The item is tapped by the text of the given string resource, so action must be a string
         // id like the two the tests pass.
         tapShown(app.getString(action))
@@ -84,6 +92,26 @@
         vm.handleEvent(VideoExcerptEditorEvent.Submit)
         val saved = checkNotNull(awaitValue { store.excerpts.firstOrNull() })
         assertEquals(listOf(id, "程蝶衣", "不疯魔不成活"), listOf(saved.resourceId, saved.title, saved.review))
+        assertEquals(app.getString(R.string.action_success), awaitValue { home.viewModel.actionState.value.snackbarState }?.message)
+    }
+
+    @Test
+    fun anExcerptFromTheFirstOfTwoCardsIsSavedForIt() = assertExcerptIsForTappedCard(0)
+
+    @Test
+    fun anExcerptFromTheSecondOfTwoCardsIsSavedForIt() = assertExcerptIsForTappedCard(1)
+
+    /** With two videos on the tab, the only excerpt saved belongs to the one at index [tapped]. */
+    private fun assertExcerptIsForTappedCard(tapped: Int) {
+        val (id, home) = tapCardSheet(R.string.create_video_excerpt, listOf("影片甲", "影片乙"), tapped)
+        val editor = checkNotNull(awaitValue { home.childFragmentManager.findFragmentByTag("VideoExcerptEditor") as? VideoExcerptEditor })
+        idleUntil { editor.isResumed }
+        val vm = ViewModelProvider(editor)[VideoExcerptEditorViewModel::class.java]
+        vm.handleEvent(VideoExcerptEditorEvent.OnTitleChange("摘录"))
+        vm.handleEvent(VideoExcerptEditorEvent.OnReviewChange("正文"))
+        vm.handleEvent(VideoExcerptEditorEvent.Submit)
+        awaitValue { store.excerpts.firstOrNull() }
+        assertEquals(listOf(id), store.excerpts.map { it.resourceId })
         assertEquals(app.getString(R.string.action_success), awaitValue { home.viewModel.actionState.value.snackbarState }?.message)
     }
 
